ListenerWrapper accepts a request parameter map in IconCompatParcelizer but silently drops it, so code that sets up the wrapper cannot tell which parameters a membership request carried. Let the creator optionally receive that map before each fetch. Existing construction and equality should stay unchanged.

IconCompatParcelizer casts its value argument to a nullable Map, stores it in the local map, and never reads it again. The next call, requestMembership, takes only the continuation, so the parameters go no further than the cast. Whoever builds the wrapper knows which repository it serves, but has no way to learn what a given request asked for.

I want an optional callback that is supplied at construction and invoked with the map just before requestMembership. Passing the map on to the repository would be the other obvious route, but it would alter what is fetched and would need a change outside this class. I add a secondary constructor instead of a defaulted parameter on the primary one, so the single-argument constructor keeps its exact form for Java callers as well. OrientationListenerRegistry has its own nested class of the same name, built from a listener and an executor, so it is not affected.

With mapOf("type" to "basic") as the value, the present code casts the map and discards it; afterwards the callback receives that same map and then the fetch starts. A null value passes the nullable cast, so the callback receives null, and its parameter type has to allow that. A value that is not a map, such as a string, still fails at the cast, before the callback is reached. Without a callback, the safe call does nothing and the method goes straight on to requestMembership. If the callback throws, the exception propagates and no fetch starts, which I accept because the creator supplied that code.

The comment on repository says that equality and fetching concern the same repository. I keep the callback out of equality and say so in its own comment: two wrappers around one repository should not differ merely because one is observed. A test should pin down that the callback runs once per call, before the fetch, with the same map instance, and that a null value reaches it as null.

@@ -19,6 +19,20 @@
      * fetchMembership, so equality and fetching always concern the same repository.
      */
     private var repository: MembershipRepository = listener
+
+    /**
+     * Receives the parameter map of each IconCompatParcelizer call before the fetch starts. It
+     * takes no part in equality, which concerns the repository alone.
+     */
+    private var parameterObserver: ((Map<*, *>?) -> Unit)? = null
+
+    /**
+     * Wraps listener as the primary constructor does and also hands the parameter map of every
+     * request, which may be null, to observer.
+     */
+    internal constructor(listener: MembershipRepository, observer: (Map<*, *>?) -> Unit) : this(listener) {
+        parameterObserver = observer
+    }
 
     companion object {
         /**
@@ -162,6 +176,9 @@
         secondaryCounter = step % 128
         val parity = step % 2
         val map = value as Map<*, *>?
+        // The fetch below takes only the continuation, so the observer is the one receiver of the
+        // map. An exception it throws propagates and keeps the fetch from starting.
+        parameterObserver?.invoke(map)
         val membership = requestMembership(continuation as Continuation<in Membership>)
         val next = primaryCounter
         val nextStep = (next xor 0x51) + ((next and 0x51) shl 1)
